When a new reading list arrives, the reading lists screen jumps to the end at once, even if the user is in the middle of dragging or flinging through their lists. The content is pulled away under their finger and they lose their place.

New lists should still appear in the screen's data immediately and still be brought into view, but only once any scrolling under way has come to rest. If the new list is removed, or all lists are reloaded, before that happens, the jump should not take place. When nothing is scrolling, behaviour should stay as it is today.

On an insertion, `onListInserted` adds the list to the adapter and immediately calls `scrollToPosition` with `getItemCount() - 1`. The only condition around it is that the activity is alive. Nothing asks whether the user is moving the view at that moment. `scrollToPosition` on a RecyclerView is a jump rather than an animation, and it stops a scroll in progress, so a fling ends abruptly at the bottom and a drag continues from a place the user did not choose.

The add and the scroll are two separate needs. The adapter should learn about the list straight away, because later rename, removal and story count events refer to lists by id and would otherwise miss it. Only the scroll is disruptive, so only the scroll has to wait. I therefore leave `addLists` exactly where it is and put the timing decision behind a helper, `scrollToEndWhenIdle`.

The helper reads `getScrollState()` from the recycler view. Zero is the documented idle value, while dragging and settling are non-zero. If the view is idle, it scrolls to the last position as today. If not, it posts itself to run again after 100 milliseconds. Rechecking stops as soon as one check finds the view idle, or the activity is no longer alive, so it does not outlive a user's gesture by more than about one interval.

A scroll listener on the recycler view would be the more obvious mechanism, and it would react without the short delay. It would also mean registering and unregistering another object on a view the fragment owns, with one more lifetime to keep matched. A short recheck needs only `postDelayed` and `removeCallbacks`, and it costs nothing when no insertion is waiting. Skipping the scroll altogether while the user is moving would be simpler still, but then a list they have just created could stay out of sight, and the present code clearly means to show it.

Waiting opens a gap in which other events can arrive, and that is where most of the care goes. Suppose a list is inserted during a drag and removed before the drag ends. A scroll that still fired would take the user to the end for nothing. So I keep the ids of lists that have not yet been scrolled to, and a removal takes its id out. When the last waiting id goes, the pending scroll is cancelled. A set is better than a single id here: if two lists arrive during one drag and the second is removed, the first is still owed its scroll, and it is now the one at the end.

The other event that matters is the story change with mapped value 2, which lowers the count, clears the adapter and starts loading every list again. A scroll left over from before the clear would run against an empty or partly loaded adapter, where `getItemCount() - 1` may be -1 or an arbitrary point. I drop all waiting scrolls just before the clear. Mapped value 1 only raises a count, so it leaves them alone, and a rename does not affect which position is last.

Take twelve lists on screen and a fling in progress, scroll state 2, when a thirteenth arrives. Today `scrollToPosition(12)` runs at once and cuts the fling short. With the change the list is in the adapter immediately, the check sees 2 and waits, and the first check that sees 0 calls `scrollToPosition(12)`. If the same insertion comes while the state is 0, the call to `scrollToPosition(12)` happens synchronously, just as it does now.

For the second case, lists A and B arrive during one drag, and B is removed before the finger lifts. Today there are two jumps mid-drag, to positions 12 and 13. With the change neither happens during the drag. A remains in the waiting set, and once the view rests there is a single scroll to position 12, which is A. Had A been removed as well, the set would be empty and no scroll would follow.

The delayed run checks `isActivityAlive()` again, since the activity can finish during the wait. One thing still has to be checked: whether the fragment drops its `recyclerView` reference when its view is destroyed while the activity lives on. The handler already relies on that reference under the same guard, so the exposure is probably not new in kind, only slightly longer. The fragment creates this handler in a field initialiser, so nothing here may touch the view at construction time; the runnable only does so when it runs.

A test should pin down that an idle insertion scrolls synchronously, and that an insertion in a non-idle state adds the list but does not scroll until the state returns to zero. It should also cover removing the only waiting list, removing one of two, and a reload during the wait, checking that the first and last of these produce no scroll and the middle one produces exactly one.

@@ -1,12 +1,15 @@
 /*
  * Keeps the fragment's adapter in step with the reading list changes that ReadingListManager
  * reports, and ignores every event once the fragment's activity is no longer alive. Inserted lists
- * are added and scrolled into view. Removed lists are dropped and the empty state is updated.
+ * are added at once and scrolled into view when the user is not scrolling. Removed lists are dropped
+ * and the empty state is updated.
  * Renamed lists are renamed in place. Story changes adjust a list's story count.
  */
 package wp.wattpad.ui.activities.base;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import wp.wattpad.internal.model.stories.Story;
 import wp.wattpad.readinglist.ReadingList;
@@ -16,7 +19,28 @@
 
 class ReadingListChangeHandler implements ReadingListManager.ListChangeListener
 {
+	// The scroll state a RecyclerView reports while it is neither dragged nor settling.
+	private static final int SCROLL_STATE_IDLE = 0;
+
+	// How long to wait before checking again whether the user has stopped scrolling.
+	private static final long SCROLL_RECHECK_DELAY_MS = 100;
+
 	final BaseReadingListsFragment fragment;
+
+	// Ids of the inserted lists that have not been scrolled into view yet.
+	private final Set<String> listsAwaitingScroll = new HashSet<>();
+
+	private final Runnable delayedScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (fragment.isActivityAlive())
+			{
+				scrollToEndWhenIdle();
+			}
+		}
+	};
 
 	ReadingListChangeHandler(BaseReadingListsFragment fragment)
 	{
@@ -31,8 +55,8 @@
 			Logger.log(BaseReadingListsFragment.TAG, LogCategory.OTHER, "Inserting new list (" + list.getId() + ") into the adapter.");
 			fragment.adapter.addLists(Collections.singletonList(list));
 
-			// Scrolls to the last position so the list added at the end comes into view.
-			fragment.recyclerView.scrollToPosition(fragment.layoutManager.getItemCount() - 1);
+			listsAwaitingScroll.add(list.getId());
+			scrollToEndWhenIdle();
 		}
 	}
 
@@ -53,7 +77,8 @@
 				case 2:
 					fragment.adapter.adjustStoryCount(listId, false);
 
-					// Reload all lists from the start.
+					// Reload all lists from the start. A scroll still waiting would hit the cleared adapter.
+					cancelDelayedScroll();
 					fragment.adapter.clearLists();
 					fragment.listManager.loadLists(fragment.listLoadListener, true);
 					break;
@@ -77,6 +102,12 @@
 			Logger.log(BaseReadingListsFragment.TAG, LogCategory.OTHER, "Removing list (" + listId + ") from the adapter.");
 			fragment.adapter.removeList(listId);
 
+			// Without any new list left to show there is no reason to move the user.
+			if (listsAwaitingScroll.remove(listId) && listsAwaitingScroll.isEmpty())
+			{
+				cancelDelayedScroll();
+			}
+
 			fragment.updateEmptyState(null);
 		}
 	}
@@ -90,4 +121,28 @@
 			fragment.adapter.renameList(listId, newName);
 		}
 	}
+
+	/**
+	 * Scrolls to the last position so the lists added at the end come into view. While the user is
+	 * scrolling, this waits and checks again until the view has come to rest.
+	 */
+	private void scrollToEndWhenIdle()
+	{
+		fragment.recyclerView.removeCallbacks(delayedScroll);
+
+		if (fragment.recyclerView.getScrollState() != SCROLL_STATE_IDLE)
+		{
+			fragment.recyclerView.postDelayed(delayedScroll, SCROLL_RECHECK_DELAY_MS);
+			return;
+		}
+
+		listsAwaitingScroll.clear();
+		fragment.recyclerView.scrollToPosition(fragment.layoutManager.getItemCount() - 1);
+	}
+
+	private void cancelDelayedScroll()
+	{
+		listsAwaitingScroll.clear();
+		fragment.recyclerView.removeCallbacks(delayedScroll);
+	}
 }
